The sortable table gets out of step with its rows once sorting and bulk edits are mixed. A header click reorders the rows but tells the table nothing, so cells can go unpainted. A descending order silently flips back to ascending on the next add or remove. Bulk adds report their store positions instead of where the rows appear. Bulk removes report deletions in an order that shifts later positions, so selections land on the wrong rows. The displayed order, repaints and selection should always match what the model actually holds.

The model keeps rows in store order in `list` and maps them to view positions through two index arrays: `indicesInView` maps a view row to its store row, and `indicesInStore` is the inverse. Every add and remove calls `tableChanged`, which rebuilds the `TreeMap` from `lastColumnOrdered` and refreshes both arrays. Afterwards the model fires one or more events, and JTable uses those events to repaint and to shift its selection model. Those events must therefore describe, in view positions, the change the view actually went through.

The first problem is in `changeOrder`. On a header click it either re-sorts by a new column or reverses the current order. Either way it rewrites the index arrays, which moves every row in the view, but it fires no model event at all. The only thing that reaches the table is the clear and re-add of the selection, so only the selected rows are sure to repaint. I am adding a `fireTableDataChanged()` once the new order is in place. JTable treats that as a full change: it clears its selection and resizes and repaints. The code after it already clears the selection and restores it from the saved store indices, so the restored selection survives.

The second problem is the reversed order. The comment in `tableChanged` admits that rebuilding always sorts ascending, so a descending view is lost on the next edit. It is worse than a lost preference. `addRow` then fires a single insert at the new row's position, while every other row has also been reordered, so the selection ends up on the wrong rows. The next click on the same column then "reverses" back to descending, so the toggle gets out of sync with what is shown. Take a table showing c, b, a after a second click on column 0. Adding d today gives a, b, c, d and an insert at 3. With the direction remembered it gives d, c, b, a and an insert at 0.

To fix this I keep the direction in a new `descending` flag next to `lastColumnOrdered`. The reversal in the else branch of `changeOrder` moves into a small `reverseIndexArrays` helper. `tableChanged` calls that helper after the ascending rebuild whenever the flag is set. A repeated click toggles the flag and reverses. A click on a new column runs the existing ascending rebuild and then clears the flag. I could have stored a reversing comparator in the `TreeMap` instead. But `MultipleEqualityComparatorIC` is what keeps rows with equal keys from collapsing, and wrapping it is riskier than reusing the inversion `changeOrder` already performs. Reusing that inversion also keeps ties in the same order whether the reversal comes from a click or from an edit.

The helper uses `list.size()` instead of `scrollableTable.table.getRowCount()`. Both give the same number, because the table's model is this model, but `tableChanged` should not depend on the table reference. The helper returns early for an empty list. Without that guard, `invertArray` would be called with the range 0 to -1, which the old code could also reach on an empty table. I assume `invertArray` returns the reversed array as it does today, and I call it exactly as before.

The third problem is in both `addRows` overloads. They fire `fireTableRowsInserted(list.size()-n, list.size()-1)`, which are store positions, after `tableChanged` has already scattered the new rows through the sorted view. Suppose the view shows b, d with d selected at 1, and rows a, c, e are added. The store positions are 2 to 4, but the view becomes a, b, c, d, e. Today the event names 2 to 4, so the selection stays at 1, which is now b.

The correct report gives each new row's own view position, fired one at a time in ascending order. If the final positions are sorted, each insert names a position that is already right in the intermediate state. Every row in front of it is either an old row or a new row with a smaller position that has already been announced. In the example the events become 0, 2, 4, and the selection moves from 1 to 2 to 3 and stays at 3, where d is. Both overloads share this logic, so I put it in one helper that takes the first appended store index. Since the rows are already appended, that index is still `list.size()-n`. The helper collects `getViewIndex` for each new row and sorts them with `ArrayManipulator.bubbleSort`, as `removeRows` already does. The comment about "rows 7 to 9" becomes false and has to be rewritten. An empty array used to produce an insert event with first greater than last. It now produces no insert event, while `fireEntriesChanged` is still called as before.

The fourth problem is in `removeRows`. It correctly takes view indices from before removal, but it fires the deletions in the caller's order. Each deletion shifts every later position down by one in JTable's bookkeeping. With eight rows, indices {2, 5} and a selection on view row 6, the first event moves the selection to 5, and the second deletes 5, so the surviving row loses its selection.

I fire the deletions from the highest view index downward. Earlier events then never shift the positions named by later ones. In the same example the selection goes from 6 to 5 and then to 4, which is correct. I sort a clone of `indices` so the caller's array is not reordered behind its back. The returned `deletedRows` keep their existing store-order arrangement, and the removal itself is unchanged.

`addRow` and `removeRow` need no change of their own. `addRow` already reports `getViewIndex` of the new row after resorting, and `removeRow` reports the view index from before removal. Both become fully correct once `tableChanged` keeps the direction. `clearTable` leaves the flag alone, so rows added after clearing a descending table stay descending. That seems right, since the header state has not changed. The comment on recording the column in `changeOrder` now covers the direction as well.

A test should click the same header twice, add a row, and check that `getValueAt(0, 0)` is the largest key. It should select a row, call `addRows` with keys that fall before and after it, and check that the selected view index still returns the same row. It should do the same for `removeRows` with ascending indices on both sides of the selection. A `TableModelListener` on `getModel()` should see one data-changed event per header click. The existing check that row 0 holds "a" after construction and selection is unaffected, because construction still sorts ascending by column 0.

@@ -439,6 +439,8 @@
         protected int[] indicesInStore;
         /** The index of the last ordered column */
         protected int lastColumnOrdered;
+        /** True, if the last ordered column is shown in reversed (descending) order */
+        protected boolean descending;
         final ScrollableTable scrollableTable;    
         
         /** Creates a new instance of ScrollableTable.InternalTableModel
@@ -543,8 +545,9 @@
         public void addRows(Object[][] obj) {           
             for (int i=0; i<obj.length; i++) list.add(scrollableTable.new TableRowObject(obj[i]));
             tableChanged();
-            // With obj of length 3 and 10 rows after adding, the reported range is rows 7 to 9.
-            fireTableRowsInserted(list.size()-obj.length,list.size()-1);
+            // The new rows are reported by their positions in view after resorting, not by their
+            // positions in the store.
+            fireStoreRowsAppended(list.size()-obj.length);
             scrollableTable.fireEntriesChanged();                    
         }
 
@@ -554,7 +557,7 @@
         public void addRows(TableRowObject[] rowObj) {
             for (int i=0; i<rowObj.length; i++) list.add(rowObj[i]);
             tableChanged();
-            fireTableRowsInserted(list.size()-rowObj.length,list.size()-1);
+            fireStoreRowsAppended(list.size()-rowObj.length);
             scrollableTable.fireEntriesChanged();                    
         }
 
@@ -598,8 +601,12 @@
             }
             tableChanged();
             // The deleted events use the view indices from before removal, one event per row.
-            for (int i=0; i<indices.length; i++) {
-                fireTableRowsDeleted(indices[i],indices[i]);
+            // They are fired from the highest index down, so an earlier event does not shift the
+            // rows named by later ones. A copy is sorted to leave the caller's array untouched.
+            int[] viewIndices = (int[])indices.clone();
+            ArrayManipulator.bubbleSort(viewIndices);
+            for (int i=viewIndices.length-1; i>=0; i--) {
+                fireTableRowsDeleted(viewIndices[i],viewIndices[i]);
             }
             scrollableTable.fireEntriesChanged();
             return(deletedRows);
@@ -666,16 +673,17 @@
                 this.updateIndexArrays();
             } 
             else {
-                // Invert indicesInView array
-                indicesInView = ArrayManipulator.invertArray(indicesInView,0,scrollableTable.table.getRowCount()-1);
-                // Build new indicesInStore array
-                for (int i=0; i<scrollableTable.table.getRowCount(); i++) {
-                    // indicesInStore is rebuilt as the inverse of the reversed indicesInView so
-                    // both arrays stay mutually inverse.
-                    indicesInStore[indicesInView[i]]=i;
-                }
-            }
-            // The column is recorded so tableChanged re-sorts by it after later edits.
+                // A repeated click on the same column reverses the current direction.
+                descending = !descending;
+                this.reverseIndexArrays();
+            }
+            // A click on a new column always starts ascending.
+            if (column!=lastColumnOrdered) descending = false;
+            // Every row may have moved, so the whole table is reported as changed. This clears
+            // the table's selection, which is restored below.
+            fireTableDataChanged();
+            // The column and direction are recorded so tableChanged re-sorts by them after later
+            // edits.
             lastColumnOrdered=column;            
             
              // Select stored entries after reordering
@@ -693,13 +701,14 @@
          * Important when the entries change
          */
         protected void tableChanged() {
-            // Rebuilding always sorts ascending by lastColumnOrdered, so a reversed order is lost
-            // on the next add or remove.
+            // Rebuilding sorts ascending by lastColumnOrdered; a reversed order is restored
+            // afterwards, so it is kept across adds and removes.
             sort.clear();
             for (int i=0; i<list.size(); i++) {
                 sort.put(((TableRowObject)list.get(i)).getValue(lastColumnOrdered), new Integer(i)); 
             }
             this.updateIndexArrays();
+            if (descending) this.reverseIndexArrays();
         }
         
         /** Returns the field object of a row in the store.
@@ -710,6 +719,38 @@
            return ((TableRowObject)list.get(row)).getValue(column);
         }
         
+        /** Informs the listeners about rows, that have been appended to the store.
+         * The rows are reported by their positions in view, in ascending order, so every single
+         * event fits the rows reported before it.
+         * @param firstStoreIndex the store index of the first appended row
+         */
+        protected void fireStoreRowsAppended(int firstStoreIndex) {
+            int count = list.size()-firstStoreIndex;
+            if (count<=0) return;
+            int[] viewIndices = new int[count];
+            for (int i=0; i<count; i++) {
+                viewIndices[i]=getViewIndex(firstStoreIndex+i);
+            }
+            ArrayManipulator.bubbleSort(viewIndices);
+            for (int i=0; i<count; i++) {
+                fireTableRowsInserted(viewIndices[i],viewIndices[i]);
+            }
+        }
+
+        /** Reverses the current order of the index arrays.
+         */
+        private void reverseIndexArrays() {
+            int rows = list.size();
+            if (rows==0) return;
+            // Invert indicesInView array
+            indicesInView = ArrayManipulator.invertArray(indicesInView,0,rows-1);
+            // indicesInStore is rebuilt as the inverse of the reversed indicesInView so both
+            // arrays stay mutually inverse.
+            for (int i=0; i<rows; i++) {
+                indicesInStore[indicesInView[i]]=i;
+            }
+        }
+
         /** Returns the row in the store for a given index in view.
          * @param rowInView the index in view
          */
